On the email registration screen, pressing register reports only one problem at a time. Someone with a malformed address and a short password fixes the address, presses again, and only then hears about the password. The message also stays under a field after the text has been corrected, until the next press. Show the problem of each field together on a refused press, and from then on keep both messages in step with what is typed, also after the screen is recreated. Nothing should complain before the first press, and valid input should still lead to email confirmation.

The register method is one chain of four tests with early returns. It clears both layouts, reads both texts, and then tries the empty email, the missing at sign, the empty password and the short password in that order. The first test that matches puts an error on a layout and leaves. So at most one message is ever on screen, whatever the state of the other field.

The second half of the problem is that register is the only place in this code that clears those messages. Where the password field is set up, it receives a filter and nothing else, so nothing there reacts to typing. A message such as error_psw_null therefore stays under a password that is no longer empty, and it disappears only when the button is pressed again.

Take "user" as the email and "abc12" as the password. Today the first press shows error_email_error and returns before the password is looked at. The user changes the email to "user@b", presses again, and only now gets error_psw_min formatted with 6. With the new behaviour the first press shows both messages. Once the at sign is typed, the email message goes, since containsAtSign presumably accepts the text from then on. When the password grows to "abc123" its length is 6, the comparison with 6 is no longer true, and that message goes too, all without a second press.

The two fields are independent, but within a field the order still matters. An empty email should say that it is empty and not that it lacks an at sign, and an empty password should not be told about a minimum length. So I keep an if and else-if pair per field, with the same conditions and the same string resources, and I only remove the dependency of the password checks on the email checks.

I want one method that judges both fields, updates both layouts and answers whether everything passed. The button and the text listener can then share it, and the rules cannot drift apart between pressing and typing. The alternative is to leave register as it is and have a listener that merely clears a layout when its text changes. That is shorter, but it would wipe a message after a single keystroke even though "abc1" is still too short, and the user would be back to pressing the button to find out.

The present code clears both layouts first and then shows an error. That is harmless on a button press, but on every keystroke it would take a message down and put it straight back up, which could flicker or replay an animation. I therefore work out the message for each field first, and then either show it or clear the layout, never both. A null message stands for a field in order.

To hold the result in a variable I need the message as a String. The present code already passes a String to showError for the minimum length and resource ids for the other three. Resolving those three with getString lets all four go through the same overload. I expect the id overload does the same lookup internally, so the wording should not change, though that helper is worth a quick look.

Typing must not produce complaints on a fresh form, since an address being entered has no at sign for its first few characters. So the listener needs to know whether a press has been refused. A boolean on the fragment does that. Register sets it to the opposite of the check result, which means a refused press turns the rechecking on and an accepted press turns it off. A user who comes back from the confirmation screen after a valid attempt can edit in peace until the next press.

I could instead ask the TextInputLayout whether it currently has an error and use that as the switch. That ties the logic to how the helper presents errors, and it behaves worse: a field that was corrected and then broken again would stay silent, because its message had already gone. An explicit flag is clearer and covers both directions.

Recreation needs some thought. The support library's TextInputLayout probably restores its own error text along with the view state. If the flag were lost on rotation, an old message could reappear with nothing to keep it current, which is the complaint we started with. So the flag goes into onSaveInstanceState and is read back in onActivityCreated. The platform restores view state after that callback, so when the saved text is put back the flag is already right and the listener brings the messages in line with it. If the fragment instance survives and only its view is rebuilt, the field still has its value, and I leave it alone when there is no saved bundle.

One listener for both fields is enough. It rechecks the pair on every change, which is a handful of string tests and costs nothing noticeable. During restoration the email may come back before the password, so the password could briefly be judged empty, but putting the password back triggers the check again and the final state is correct. The listener only reads the text and never writes it, so it cannot trigger itself. It also sees the password after SpaceNewlineFilter has done its work, so what it judges is what register would submit.

For callers the outcome of a press stays the same in substance: the same inputs are accepted, the same ones refused, and an accepted press still opens ConfirmEmailFragment with a body made from the two texts. PhoneRegisterTask and RegisterEmailOpenAction only start the fragment through its Companion, which is not involved here. The account flow test types "oldpass1" into the password field, and at eight characters that clears the length rule as before. The visible difference is that a bad email no longer hides a bad password.

The comments have to follow. The class description says that the checks stop at the first failure, and the text above register describes a fixed run over four checks with "a@b" and "abc12" as its example. Both become wrong once the fields are judged separately. The example itself is still good, because that pair leaves the email clean and puts only the length message on the password, so I keep it with the method that now does the judging.

Tests should pin down the combinations. An empty form should give error_email_null and error_psw_null together. Typing into an untouched form should show nothing. After a refused press, a password going from empty to "abc" should switch from the empty message to the length message, and reaching six characters should clear it without affecting an email message that still applies. Breaking a corrected email again should bring its message back. A last case should recreate the screen after a refused press, correct a field, and see its message go.

@@ -1,8 +1,8 @@
 /*
  * Email registration screen: it inflates its layout, wires the toolbar back arrow, the register
  * button and a link to login, and shows the keyboard on the username field. Pressing register
- * clears old field errors and runs the checks in order, stopping at the first failure with an
- * error on the matching TextInputLayout. When every check passes, it opens ConfirmEmailFragment
+ * checks both fields and shows the first problem of each on its TextInputLayout; after a refused
+ * press the errors follow the text as it changes. When both pass, it opens ConfirmEmailFragment
  * with a RegisterEmailReqBody. Views come from a per-fragment cache that is emptied when the view
  * is destroyed.
  */
@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import kotlin.Unit;
 
 public final class RegisterEmailFragment extends TideFragment {
+  private static final String STATE_RECHECK_ON_INPUT = "recheckOnInput";
+
+  // True from a refused press of register until an accepted one; while it is true, every change
+  // of either field runs the checks again.
+  private boolean recheckOnInput;
+
   // Fragment ///////////////////////////////////////////////////////////////////////////////////////
 
 
@@ -68,6 +75,27 @@
     TextInputEditText pswEdt = (TextInputEditText) findCachedView(R.id.pswEdt);
     // setFilters replaces any filters from the layout with SpaceNewlineFilter alone.
     pswEdt.setFilters(new InputFilter[]{new SpaceNewlineFilter()});
+
+    // Read before the view state is restored, so that restored text is already rechecked.
+    if (savedInstanceState != null) {
+      recheckOnInput = savedInstanceState.getBoolean(STATE_RECHECK_ON_INPUT);
+    }
+    TextWatcher recheckWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (recheckOnInput) checkFields();
+      }
+    };
+    ((TextInputEditText) findCachedView(R.id.usernameEdt)).addTextChangedListener(recheckWatcher);
+    pswEdt.addTextChangedListener(recheckWatcher);
 
     TideButton registerBtn = (TideButton) findCachedView(R.id.registerBtn);
     registerBtn.setOnClickListener(new FunctionClickListener(view -> {
@@ -95,6 +123,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RECHECK_ON_INPUT, recheckOnInput);
+  }
+
+  @Override
   public void onDestroyView() {
     // Runs before clearViewCache, so findCachedView can still answer from the cache.
     KeyboardUtils.hideKeyboard$default(findCachedView(R.id.usernameEdt), 0, 1, null);
@@ -103,42 +137,55 @@
   }
 
   /**
-   * The checks run in a fixed order: empty email, email failing containsAtSign, empty password,
-   * then a password under 6 characters. For example "a@b" with "abc12" passes the first three
-   * checks and stops at the length check with error_psw_min formatted with 6. Both layouts are
-   * cleared first, so errors from an earlier attempt do not linger.
+   * Checks each field on its own and returns whether both pass. The email must not be empty and
+   * must pass containsAtSign; the password must not be empty and needs 6 characters. For example
+   * "a@b" with "abc12" leaves the email without an error and shows error_psw_min formatted with 6
+   * on the password.
    */
+  private boolean checkFields() {
+    String email = textOf(R.id.usernameEdt);
+    String emailError = null;
+    if (email.isEmpty()) {
+      emailError = getString(R.string.error_email_null);
+    } else if (!StringUriKt.containsAtSign(email)) {
+      emailError = getString(R.string.error_email_error);
+    }
+
+    String password = textOf(R.id.pswEdt);
+    String passwordError = null;
+    if (password.isEmpty()) {
+      passwordError = getString(R.string.error_psw_null);
+    } else if (password.length() < 6) {
+      passwordError = String.format(getString(R.string.error_psw_min), 6);
+    }
+
+    updateError(R.id.usernameLayout, emailError);
+    updateError(R.id.pswLayout, passwordError);
+    return emailError == null && passwordError == null;
+  }
+
+  // Shows the error, or clears the layout when it is null. It never clears before showing, so a
+  // message that still applies does not flicker while the user types.
+  private void updateError(int layoutId, String error) {
+    TextInputLayout layout = (TextInputLayout) findCachedView(layoutId);
+    if (error != null) {
+      TextInputLayoutKt.showError(layout, error);
+    } else {
+      TextInputLayoutKt.clearError(layout);
+    }
+  }
+
+  private String textOf(int editTextId) {
+    return String.valueOf(((TextInputEditText) findCachedView(editTextId)).getText());
+  }
+
+  // Opens the confirmation when both fields pass; otherwise the errors follow further typing.
   private void register(View v) {
-    TextInputLayout usernameLayout = (TextInputLayout) findCachedView(R.id.usernameLayout);
-    TextInputLayoutKt.clearError(usernameLayout);
-    TextInputLayout pswLayout = (TextInputLayout) findCachedView(R.id.pswLayout);
-    TextInputLayoutKt.clearError(pswLayout);
-
-    String email = String.valueOf(((TextInputEditText) findCachedView(R.id.usernameEdt)).getText());
-    String password= String.valueOf(((TextInputEditText) findCachedView(R.id.pswEdt)).getText());
-
-    if (email.isEmpty()) {
-      TextInputLayoutKt.showError(usernameLayout, R.string.error_email_null);
-      return;
-    }
-
-    if (!StringUriKt.containsAtSign(email)) {
-      TextInputLayoutKt.showError(usernameLayout, R.string.error_email_error);
-      return;
-    }
-
-    if (password.isEmpty()) {
-      TextInputLayoutKt.showError(pswLayout, R.string.error_psw_null);
-      return;
-    }
-
-    if (password.length() < 6) {
-      String error = String.format(getString(R.string.error_psw_min), 6);
-      TextInputLayoutKt.showError(pswLayout, error);
-      return;
-    }
-
-    final RegisterEmailReqBody registerEmailReqBody = new RegisterEmailReqBody(email, password);
+    recheckOnInput = !checkFields();
+    if (recheckOnInput) return;
+
+    final RegisterEmailReqBody registerEmailReqBody =
+        new RegisterEmailReqBody(textOf(R.id.usernameEdt), textOf(R.id.pswEdt));
 
     ConfirmEmailFragment.Companion.open(this, registerEmailReqBody);
   }
